The stored playlist status can stay stuck in progress. If the app process dies during a load, expand or save, SharedPreferences keep LOADING, EXPANDING or SAVING. From then on readStatus, isExpanding, isLoadingOrExpanding and isSavingOrExpanding report work that can never finish, until some later request overwrites the status.

The same thing happens when an expand request lacks its array resource ids. The worker throws, the process goes down, and EXPANDING is left behind.

Work that can no longer finish should read as the matching error. A failed expand, load or save should end with an error status and an error broadcast instead of a crash.

Every step of this service goes through setStatus. It stores the status in the volatile field and, through putStatus, commits the enum name under PREF_STATUS in private SharedPreferences. The static helpers readStatus, isExpanding, isLoadingOrExpanding and isSavingOrExpanding read only that stored string. That is deliberate: they answer without a running service. It also means that whatever is written last stays true for as long as nothing writes again.

Each request begins by writing an in-progress status. ACTION_LOAD writes LOADING, ACTION_EXPAND writes EXPANDING, and ACTION_SAVE and savePlaylist write SAVING. The only thing that replaces these is a later setStatus on the same worker thread. If the worker never gets there, the in-progress value is permanent. Two things stop it getting there.

The first is process death. The system may kill the process while a load or save is running, and an uncaught exception on the worker thread takes the process down under Android's default handler. The second is exactly such an exception, and the expand branch invites one. The four resource ids default to 0. getStringArray(0) throws Resources.NotFoundException, and nothing in onHandleIntent catches it. The branch's own comment says this will happen whenever the caller leaves one out. loadPlaylist catches only FileNotFoundException and IOException, and savePlaylist catches only IOException. A runtime failure inside readPlaylist or save, probably on a file that opens but does not parse, behaves the same way.

Here is a concrete case. Send an expand intent without EXTRA_FILES_RES_ID. Today EXPANDING is committed, then getStringArray(0) throws on the worker, and the process ends. On the next start readStatus returns EXPANDING and isExpanding returns true. That stays so until another request writes a status. A screen that waits for expansion to finish would wait forever.

The fix has two halves. The first half makes the stored status tell whether the process that wrote it is still alive. putStatus will commit a second key, PREF_STATUS_OWNER, in the same edit as the status, so both land together. Its value is a token for the current process. readStatus will keep LOADING, EXPANDING or SAVING only when the stored owner equals this process's token. Otherwise it reports the error for the same step: ERROR_LOADING, ERROR_EXPANDING or ERROR_SAVING. Every other status passes through unchanged.

Choosing the token needs care. The pid alone could be handed to a later process of the same app, which would make a dead process's status look current. So the token joins Process.myPid() with System.currentTimeMillis() taken when the class is initialised. Both stay fixed for the life of the process and differ between processes in practice. Comparing tokens across processes would be wrong, but this service reports through LocalBroadcastManager, which only reaches receivers in its own process. So the service and anyone calling the static helpers almost certainly share one process, and therefore one token. Adding the import for android.os.Process shadows java.lang.Process in this file. The file does not use java.lang.Process, so that is harmless.

A status written before this change has no owner key. getString returns null for it, which never equals the token, so an old LOADING, EXPANDING or SAVING reads as the matching error. That is right, because an app update restarts the process and such work cannot be running. PREF_STATUS keeps its key and its format of an enum name, so nothing that already reads it changes meaning.

I considered simpler approaches. Resetting the status when the service is created would not help callers who only poll readStatus and never start the service. A time limit on in-progress statuses would misreport a long but healthy expand. Asking the activity manager which processes are alive would add a system service call for a question the token already answers.

The second half of the fix is about the stored value itself. readStatus corrects what callers see, but the stale string would stay in preferences. So onCreate will compare readStatus(this) with the raw stored string. When they differ, it calls setStatus with the corrected value, which also updates the in-memory field. The service is a ContextWrapper, so readStatus accepts it. This costs one synchronous commit on the main thread, and only when a dead process left work behind. I do not broadcast on recovery, because no receiver in the new process asked for that work, and an unexpected BCAST_ERROR would be a new behaviour for listeners.

The other half of the task keeps the worker alive. In the expand branch, the four getStringArray calls, the copying of metadata, and expand followed by build will run inside a try that catches RuntimeException. That covers Resources.NotFoundException and anything expand or build throws on arrays it cannot use. The catch prints the stack trace, as the IOException handlers do, and sets playlist to null. The existing code after it then does the rest. If the expander was cancelled, CANCELLED_EXPANDING still wins. Otherwise a null playlist gives ERROR_EXPANDING and sendError(null, playlistId). Catching here covers ids that are present but wrong as well as missing ones, which a zero check up front would not. The comment about the zero defaults has to change, because it says the exception is simply thrown.

loadPlaylist gains a RuntimeException catch after the IOException one that sets ERROR_LOADING. onHandleIntent then sees a null playlist. Unless the request was cancelled, it sends BCAST_PLAYLIST_NOT_LOADED with EXTRA_STATUS ERROR_LOADING, just as a loader error does today. savePlaylist gains the same catch, setting ERROR_SAVING and calling sendError(filename, null) as its IOException path does. When the save follows an expand, listeners still get EXPANDED first and the error after it.

With the change, the same expand intent without EXTRA_FILES_RES_ID commits EXPANDING, catches the NotFoundException, and commits ERROR_EXPANDING. It then broadcasts BCAST_ERROR with EXTRA_STATUS "ERROR_EXPANDING" and the playlist id, and the service keeps running. For a store holding STATUS "SAVING" written by an earlier process, readStatus now gives ERROR_SAVING and isSavingOrExpanding gives false, where today they give SAVING and true. The first onCreate afterwards rewrites the stored value to ERROR_SAVING.

Some comments now need updating. The file's header comment gets a sentence on the owner token. readStatus's doc comment will describe the mapping. The remark in isExpanding that the answer holds without a running service needs the qualifier about dead processes.

Tests should cover readStatus in three cases: a matching owner keeps EXPANDING, a different owner gives ERROR_EXPANDING, and a missing owner gives ERROR_LOADING for a stored LOADING. Non-progress statuses such as SAVED must pass through whatever the owner is. onCreate must rewrite a foreign in-progress status and must leave a current one alone. An expand intent without resource ids must produce an ERROR_EXPANDING broadcast and leave ERROR_EXPANDING stored, not EXPANDING.

@@ -5,7 +5,9 @@
  * and isExpanding can check progress from any ContextWrapper without binding to the service. A
  * successful load or expand stores its playlist in the static currentPlaylist, and later expand
  * and save requests read it from there. Cancel intents are caught in onStartCommand on the main
- * thread, which flags the loader and expander that the worker thread is checking.
+ * thread, which flags the loader and expander that the worker thread is checking. Each stored
+ * status also records which process wrote it, so a LOADING, EXPANDING or SAVING status left behind
+ * by a process that has since died reads as the matching error instead of staying in progress.
  */
 package com.Taldenor.Darya.habibullahapp;
 
@@ -15,6 +17,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
+import android.os.Process;
 import android.support.v4.content.LocalBroadcastManager;
 import android.text.format.DateUtils;
 
@@ -48,6 +51,19 @@
     final static String EXTRA_STATUS = "com.Taldenor.Darya.habibullahapp.PlaylistManager.extra.STATUS";
     final static String PREFS_NAME = PACKAGE;
     final static String PREF_STATUS = "STATUS";
+    /**
+     * Key for the token of the process that stored PREF_STATUS. It is written with every status,
+     * and an in-progress status whose token differs from PROCESS_TOKEN was left by a process that
+     * has since died, so its work can never finish.
+     */
+    final static String PREF_STATUS_OWNER = "STATUS_OWNER";
+    /**
+     * Identifies this process. The pid alone could be reused by a later process of the app, so the
+     * time the class was initialised is added; both stay fixed for as long as the process lives.
+     * LocalBroadcastManager only reaches receivers in this process, so the service and the callers
+     * of the static helpers share this token.
+     */
+    private final static String PROCESS_TOKEN = Process.myPid() + ":" + System.currentTimeMillis();
     /**
      * Static, so the playlist stays reachable through getCurrentPlaylist after IntentService stops
      * the instance once its queue is empty.
@@ -117,6 +133,11 @@
             } catch (IOException e) {
                 e.printStackTrace();
                 setStatus(PlaylistStatus.ERROR_LOADING);
+            } catch (RuntimeException e) {
+                // A file that opens but cannot be read back as a playlist ends as ERROR_LOADING
+                // instead of stopping the worker with LOADING still stored.
+                e.printStackTrace();
+                setStatus(PlaylistStatus.ERROR_LOADING);
             }
         }
         return playlist;
@@ -124,13 +145,22 @@
 
     /**
      * Returns UNKNOWN when the key is absent; a stored string that is not a PlaylistStatus
-     * constant name makes valueOf throw IllegalArgumentException.
+     * constant name makes valueOf throw IllegalArgumentException. A stored LOADING, EXPANDING or
+     * SAVING that was not written by this process, including one stored without an owner, is
+     * returned as ERROR_LOADING, ERROR_EXPANDING or ERROR_SAVING, because its work died with the
+     * process that wrote it.
      */
     static PlaylistStatus readStatus(ContextWrapper contextWrapper) {
         PlaylistStatus status = PlaylistStatus.UNKNOWN;
         SharedPreferences sharedPreferences = contextWrapper.getSharedPreferences(Audioplayer_1595754077_8fa9278499_PlaylistManager.PREFS_NAME, Context.MODE_PRIVATE);
         if (sharedPreferences != null && sharedPreferences.contains(Audioplayer_1595754077_8fa9278499_PlaylistManager.PREF_STATUS)) {
             status = PlaylistStatus.valueOf(sharedPreferences.getString(Audioplayer_1595754077_8fa9278499_PlaylistManager.PREF_STATUS, PlaylistStatus.UNKNOWN.name()));
+            // An in-progress status counts only while the process that wrote it is the one
+            // running; otherwise nothing is left that could ever replace it.
+            String owner = sharedPreferences.getString(Audioplayer_1595754077_8fa9278499_PlaylistManager.PREF_STATUS_OWNER, null);
+            if (isInProgress(status) && !PROCESS_TOKEN.equals(owner)) {
+                status = interruptedStatus(status);
+            }
         }
         return status;
     }
@@ -168,6 +198,12 @@
                 e.printStackTrace();
                 setStatus(PlaylistStatus.ERROR_SAVING);
                 sendError(filename, null);
+            } catch (RuntimeException e) {
+                // A save that fails outside of I/O is reported the same way, instead of stopping
+                // the worker with SAVING still stored.
+                e.printStackTrace();
+                setStatus(PlaylistStatus.ERROR_SAVING);
+                sendError(filename, null);
             }
         }
     }
@@ -193,6 +229,9 @@
             SharedPreferences.Editor editor = sharedPreferences.edit();
             if (editor != null) {
                 editor.putString(id, status.name());
+                // The owner token goes into the same commit as the status, so readers can tell a
+                // status left in progress by a process that has died from work still running.
+                editor.putString(PREF_STATUS_OWNER, PROCESS_TOKEN);
                 // commit writes synchronously on the worker thread, so the value is stored by the
                 // time setStatus returns.
                 editor.commit();
@@ -223,7 +262,8 @@
     static boolean isExpanding(ContextWrapper contextWrapper) {
         boolean expanding = false;
         // Based on the stored status, so the answer holds even when no service instance is
-        // running.
+        // running; an expand left behind by a process that has died reads as ERROR_EXPANDING,
+        // so this is false for work that can no longer finish.
         if (readStatus(contextWrapper) == PlaylistStatus.EXPANDING) {
             expanding = true;
         }
@@ -238,6 +278,26 @@
     static boolean isSavingOrExpanding(ContextWrapper contextWrapper) {
         PlaylistStatus status = readStatus(contextWrapper);
         return status == PlaylistStatus.SAVING || status == PlaylistStatus.EXPANDING;
+    }
+
+    /** True for the statuses that stand for work still under way on the worker thread. */
+    private static boolean isInProgress(PlaylistStatus status) {
+        return status == PlaylistStatus.LOADING || status == PlaylistStatus.EXPANDING || status == PlaylistStatus.SAVING;
+    }
+
+    /**
+     * Maps an in-progress status whose process has died to the error for the same step; any other
+     * status is returned as it is.
+     */
+    private static PlaylistStatus interruptedStatus(PlaylistStatus status) {
+        if (status == PlaylistStatus.LOADING) {
+            return PlaylistStatus.ERROR_LOADING;
+        } else if (status == PlaylistStatus.EXPANDING) {
+            return PlaylistStatus.ERROR_EXPANDING;
+        } else if (status == PlaylistStatus.SAVING) {
+            return PlaylistStatus.ERROR_SAVING;
+        }
+        return status;
     }
 
     @Override
@@ -246,6 +306,25 @@
         // Every send helper uses broadcastManager; Android calls onCreate before any intent
         // reaches onStartCommand or onHandleIntent.
         broadcastManager = LocalBroadcastManager.getInstance(this);
+        // A stored status left in progress by a process that has since died is written again as
+        // the matching error, so the stored value, readStatus and the status field agree.
+        recoverInterruptedStatus();
+    }
+
+    /**
+     * Rewrites the stored status when readStatus reports it differently from how it is stored,
+     * which happens only for work interrupted by the death of its process. No broadcast is sent,
+     * because no receiver in this process asked for that work.
+     */
+    private void recoverInterruptedStatus() {
+        SharedPreferences sharedPreferences = getSharedPreferences(Audioplayer_1595754077_8fa9278499_PlaylistManager.PREFS_NAME, Context.MODE_PRIVATE);
+        if (sharedPreferences != null) {
+            String stored = sharedPreferences.getString(PREF_STATUS, null);
+            PlaylistStatus recovered = readStatus(this);
+            if (stored != null && !recovered.name().equals(stored)) {
+                setStatus(recovered);
+            }
+        }
     }
 
     @Override
@@ -310,8 +389,8 @@
                 if (playlistBeingExpanded != null) {
                     String playlistId = playlistBeingExpanded.id;
                     // The four resource ids default to 0, which is not a valid resource id, so
-                    // getStringArray would throw Resources.NotFoundException unless the caller
-                    // supplies all four.
+                    // getStringArray throws Resources.NotFoundException unless the caller supplies
+                    // all four; the expansion below turns that into ERROR_EXPANDING.
                     int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
                     int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
                     int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -340,17 +419,27 @@
                             // cancel during expand or build reaches it.
                             playlistExpander = new Playlist.PlaylistExpander(playlistBeingExpanded.id, playlistBeingExpanded.title);
                             if (playlistExpander != null) {
-                                String[] files = resources.getStringArray(filesResId);
-                                String[] titles = resources.getStringArray(titlesResId);
-                                String[] descriptions = resources.getStringArray(descriptionsResId);
-                                String[] trackTypes = resources.getStringArray(trackTypesResId);
-                                playlistExpander.description = playlistBeingExpanded.description;
-                                playlistExpander.imageUrl = playlistBeingExpanded.imageUrl;
-                                playlistExpander.author = playlistBeingExpanded.author;
-                                playlistExpander.subtitle = playlistBeingExpanded.subtitle;
-                                // The four arrays are passed in this order to expand, and build
-                                // then returns the new Playlist.
-                                playlist = playlistExpander.expand(files, titles, descriptions, trackTypes).build();
+                                // A missing or wrong resource id makes getStringArray throw
+                                // Resources.NotFoundException, and expand or build may throw on
+                                // arrays they cannot use. Either leaves playlist null, so the
+                                // request ends with ERROR_EXPANDING, or CANCELLED_EXPANDING after a
+                                // cancel, instead of stopping the worker with EXPANDING stored.
+                                try {
+                                    String[] files = resources.getStringArray(filesResId);
+                                    String[] titles = resources.getStringArray(titlesResId);
+                                    String[] descriptions = resources.getStringArray(descriptionsResId);
+                                    String[] trackTypes = resources.getStringArray(trackTypesResId);
+                                    playlistExpander.description = playlistBeingExpanded.description;
+                                    playlistExpander.imageUrl = playlistBeingExpanded.imageUrl;
+                                    playlistExpander.author = playlistBeingExpanded.author;
+                                    playlistExpander.subtitle = playlistBeingExpanded.subtitle;
+                                    // The four arrays are passed in this order to expand, and build
+                                    // then returns the new Playlist.
+                                    playlist = playlistExpander.expand(files, titles, descriptions, trackTypes).build();
+                                } catch (RuntimeException e) {
+                                    e.printStackTrace();
+                                    playlist = null;
+                                }
                             } else {
                                 playlist = null;
                             }
